The three-way clock comparison is copied into every announcer method, and each copy differs only in its three messages. Start folding the copies together: reportTimeTravel and announceTimeStart, the two copies that carry the explanatory comments, should share one implementation with their messages passed in. Each must still print exactly what it prints today, in the same cases, so that the other copies can later follow.

Today reportTimeTravel and announceTimeStart each take a baseline from System.currentTimeMillis and then read the clock again in each condition. If the second reading is below the baseline they print the backward message. Otherwise a third reading is compared for equality, and if that fails they print the forward message. The control flow is the same in both methods, and so is the subtle detail that the less-than test and the equality test use separate readings. Only the string literals differ: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" in one method, and "Time start！", "Time out!" and "Ok, well done!" in the other. The explanatory comments about the separate reads sit in reportTimeTravel and not in announceTimeStart, so a reader of announceTimeStart has to find them elsewhere.

I want one private helper that holds the comparison and takes the three messages as parameters. The two public methods then become single calls with their literal messages. I am keeping the helper private and leaving the public names alone, because outside code may call them. I considered a lighter step: keep the bodies and only hoist the strings into constants. That would still leave the branch structure duplicated, and the duplication is where the risk is. Someone "fixing" one copy to read the clock once would make the methods drift apart.

The helper has to keep the exact number and order of clock reads, including the third read that happens only when the first test fails. Collapsing them into a single reading would change which branch a tick between reads selects, and the comments describe that behaviour on purpose. The comment that names "moving forward" as the printed result becomes generic, because the helper prints whatever forward message it receives. The comment on announceTimeStart stays accurate as written, since it still uses the same comparison with different messages. The fullwidth exclamation mark in "Time start！" has to pass through unchanged.

Take a baseline of 1000, a second read of 1000 and a third read of 1001. Before the change, reportTimeTravel prints "Ok, time still moving forward" and announceTimeStart prints "Ok, well done!". After it, the helper fails both tests with those readings and prints the forward argument, which is the same text in each case. With a baseline of 1000 and a second read of 999, both versions print the backward message, "Time travelling, woo hoo!" or "Time start！", and never take the third reading.

A test should capture standard output for both public methods and assert that each prints exactly one line drawn from its own three messages. That makes a swapped argument order visible. The other announcers with identical bodies, such as printTimeTravel and logTimeStart, can be routed through the helper next. This step stops at the two documented copies.

@@ -64,24 +64,27 @@
     }
 
     public void reportTimeTravel() {
+        compareClock("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
+    }
+
+    private void compareClock(String backward, String stood, String forward) {
         // This reading is the baseline, and each branch test below reads the clock again to
         // compare against it.
         long startTime = System.currentTimeMillis();
 
         // Each condition calls currentTimeMillis separately, so the less-than test and the
         // equality test see different readings. With a baseline of 1000, a second read of 1000
-        // fails this test. If the third read is 1001, the equality test fails too and "moving
-        // forward" is printed.
+        // fails this test. If the third read is 1001, the equality test fails too and the
+        // forward message is printed.
         if (System.currentTimeMillis() < startTime) {
             // currentTimeMillis follows the wall clock, so this branch is reached only when that
             // clock has been set back below the baseline.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            System.out.println(backward);
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(stood);
+        } else {
+            System.out.println(forward);
+        }
     }
 
     public void forwardFailure() {
@@ -96,15 +99,7 @@
         // Uses the same three-way comparison with different messages. A clock that moved back
         // prints "Time start！", an unchanged millisecond prints "Time out!", and elapsed time
         // prints "Ok, well done!".
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        compareClock("Time start！", "Time out!", "Ok, well done!");
     }
 
     public void bubbleFailure() {
